The clear icon only works right in left-to-right layouts and only if its location never changes after setup. In a right-to-left layout the END icon is drawn on the left, but taps are still checked against the right edge. So tapping the icon does nothing, and tapping text on the right wipes the field. Calling setIconLocation on a live field just swaps the slot being watched: the icon can be left stranded in the old slot, and a drawable the layout put in the new slot is treated as the clear button. START and END should be honoured in both layout directions and at any time.

The controller treats START and END as relative slots when it draws the icon. Every read and write goes through getCompoundDrawablesRelative and setCompoundDrawablesRelative, and Location.idx indexes the relative array. The touch handling does not follow that model. In onTouch, startX and endX come only from whether _location is START: START means from 0 to getPaddingLeft() plus the icon width, and END means from getWidth() minus getPaddingRight() minus the icon width up to getWidth(). Those are physical left and right. In a left-to-right layout they agree with the relative slots. In a right-to-left layout they are mirrored.

Take an RTL field 400 px wide, with 16 px padding on each side, a 48 px icon and the default END location. The icon is drawn at the left, roughly x 16 to 64. The present hit zone is x 336 to 400. A tap at x 40, right on the icon, fails the check, falls through to the delegate or to the EditText, and the text stays. A tap at x 350 lands on ordinary text at the right edge. It is swallowed on every action and empties the field on ACTION_UP. For a control whose whole job is a clear button, that is the worst possible outcome: the visible button is dead and an invisible one sits over the text.

The fix keeps the relative model and makes the hit test ask which physical side the icon is on. I add a small predicate that says the icon is on the left exactly when "location is START" differs from "layout is RTL": START in LTR, END in RTL. The zone arithmetic itself stays as it is today, only chosen by that side rather than by _location alone. I move it into a helper so onTouch reads as "is the tap on the icon" and the worked numbers in the comment move with the arithmetic. For the layout direction I use _view.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. The file already depends on the relative compound-drawable calls, which need the same API level, and View is already imported, so no compat wrapper or new import is needed.

With the new lines, the same RTL example puts the END icon on the left. The zone runs from 0 to 16 + 48 = 64, so a tap at x 40 clears and a tap at x 350 goes to the delegate. In an LTR field the predicate gives START → left and END → right, which is exactly the old behaviour: END still spans 336 to 400 in the 400/16/48 case. Vertical handling is unchanged, with any y from 0 to getBottom() minus getTop() counting. The icon width still comes from _drawable.getIntrinsicWidth(), as before.

The second weakness is setIconLocation, which today only assigns _location. The view exposes it publicly, and the controller is created and init is run when the view is set up, so a user calling it is almost always doing so after init. From then on every path reads the new slot. getDisplayedDrawable looks at it, setClearIconVisible only replaces it, and onTouch treats anything in it as the clear icon. Nothing touches the old slot again.

Concretely, suppose the icon is showing at END because the field is focused with text, and the location is set to START. The X stays at END for good and is no longer tappable. If instead the layout has a drawableStart and the location is moved to START while the icon is hidden, that start drawable now counts as the displayed icon. Tapping it clears the text, and the next focus gain without text removes it from the view. Meanwhile the X captured at init is not shown while that start drawable holds the slot. Setting the location to null while the icon is shown leaves it visible but inert.

I want relocation to mean what init already means, applied to the new slot. init captures whatever sits in its slot as the clear icon, falling back to a system drawable, then hides it. So the new setIconLocation empties the old slot, because that slot was reserved for the clear icon. It then takes over the new slot the same way: a drawable already there becomes the clear icon and gets its bounds set, as initIcon does. An empty slot keeps the current icon, so a plain move carries the same X across instead of falling back to presence_offline. Finally it puts the icon there only if it should be visible right now. I considered changing the "displayed" test to an identity check against _drawable so foreign drawables never count. That would quietly change how every existing field behaves, while reusing init's reservation rule keeps the semantics uniform and limited to the relocation case.

"Should be visible right now" needs one rule shared with the listeners. onFocusChange shows the icon on focus gain when there is text, and onTextChanged only acts while focused. Together that is "focused and not empty". I add a small private helper for exactly that and use it from relocation. I leave the two listeners as they are, since they already work from their own parameters.

Several edge cases shape the method. If the location is unchanged it returns at once. If _drawable is still null, init has not run yet, so only the field is stored: init will capture from the right slot, and there is nothing to move. A null target empties the old slot and shows nothing, which leaves the icon disabled just as the field comment describes, because getDisplayedDrawable then returns null. Moving from null back to END captures END, or keeps the existing icon, and shows it if wanted.

Both slot changes go into one setCompoundDrawablesRelative call, and it happens only if something actually changed. That matters for _isSkip. setClearIconVisible sets the flag right before its swap so that the next initIcon skips recapturing, and the view's drawable-change path probably calls initIcon, given that the views call initIcon themselves. Two calls in a row could leave the flag in an odd state. A call that changes nothing would set the flag with possibly nothing to clear it, and then swallow a later genuine initIcon. Guarding on a changed flag mirrors setClearIconVisible, which only swaps on a real state change.

Relocation does not touch the minimum height. initIcon needs the caller's minHeight to decide, and that parameter is not available here. In the common case the icon moves unchanged, so the height it already imposed is still right. Adopting a taller drawable from the new slot is the one case where this could lag, and I accept it rather than inventing a height source.

Comments need to follow. The class comment should say that START and END follow the layout direction for both drawing and tapping, that the location can change at any time, and that _isSkip is now also set by setIconLocation. The field comment on _location should point to setIconLocation for later changes. The Location enum comment should state which physical side each value means in each direction. The onTouch comment with the 336-to-400 example moves to the hit-test helper and is phrased in terms of left and right sides, so it stays true in RTL. The comment inside setClearIconVisible about replacing only the slot at _location remains accurate.

Nothing public changes shape. setIconLocation keeps its signature, setListener, the delegates, init and initIcon are untouched, and both views keep compiling and calling the same methods. What callers notice is behavioural: correct taps in RTL, and a location change that actually moves the icon.

A test should pin down several things. First, an RTL field with END hits on the left zone and passes through on the right, and the LTR numbers are unchanged. Second, moving from END to START while focused with text leaves the END slot empty and START holding the same drawable instance. Third, moving while unfocused adopts an existing start drawable and hides it. Fourth, moving to null hides the icon and makes taps pass through. Fifth, a call before init changes only the location that init later reads.

@@ -3,7 +3,9 @@
  * the field has focus and text, and a tap on its area empties the field and tells the listener. It
  * is the touch, focus and text listener at once, and passes touch and focus events on to optional
  * delegates. The caller registers it as the view's touch and focus listener; init only adds the
- * text watcher, captures the icon and hides it. _isSkip marks that setClearIconVisible changed the
+ * text watcher, captures the icon and hides it. START and END are relative slots, so both the
+ * icon and its tap area follow the view's layout direction, and setIconLocation may be called at
+ * any time to move the icon. _isSkip marks that setClearIconVisible or setIconLocation changed the
  * drawables, so the next initIcon keeps the captured icon instead of reading a slot that may now
  * be empty.
  */
@@ -23,7 +25,7 @@
         View.OnFocusChangeListener, TextWatcherAdapter.TextWatcherListener {
     /**
      * END by default; a null location disables the icon, since getDisplayedDrawable then returns
-     * null.
+     * null. After init it is changed through setIconLocation, which also moves the icon.
      */
     private Location _location = Location.END;
     private EditText _view;
@@ -44,8 +46,52 @@
         _listener = listener;
     }
 
+    /**
+     * Moves the clear icon to another slot. Before init only the location is stored, since init
+     * captures the icon from that slot. Afterwards the old slot is emptied, as it belonged to the
+     * clear icon, and the new slot is taken over just as init takes over its slot: a drawable
+     * already there becomes the clear icon, while an empty slot keeps the current one. The icon is
+     * then shown at the new slot only if the field has focus and text. A null location hides the
+     * icon and disables it until a location is set again.
+     */
     public void setIconLocation(Location location) {
+        if (location == _location) {
+            return;
+        }
+        if (_drawable == null) {
+            _location = location;
+            return;
+        }
+        Drawable[] compoundDrawables = _view.getCompoundDrawablesRelative();
+        boolean changed = false;
+        if (_location != null && compoundDrawables[_location.idx] != null) {
+            compoundDrawables[_location.idx] = null;
+            changed = true;
+        }
+        if (location != null) {
+            Drawable captured = compoundDrawables[location.idx];
+            if (captured != null) {
+                _drawable = captured;
+                _drawable.setBounds(0, 0, _drawable.getIntrinsicWidth(), _drawable.getIntrinsicHeight());
+            }
+            Drawable clearIcon = isIconWanted() ? _drawable : null;
+            if (compoundDrawables[location.idx] != clearIcon) {
+                compoundDrawables[location.idx] = clearIcon;
+                changed = true;
+            }
+        }
         _location = location;
+        // Both slots are replaced in one call, and only on a real change, so _isSkip is set once
+        // and consumed by the next initIcon just as after setClearIconVisible.
+        if (changed) {
+            _isSkip = true;
+            _view.setCompoundDrawablesRelative(
+                    compoundDrawables[0],
+                    compoundDrawables[1],
+                    compoundDrawables[2],
+                    compoundDrawables[3]
+            );
+        }
     }
 
     public void setOnTouchListener(View.OnTouchListener onTouchListener) {
@@ -65,13 +111,9 @@
             int tapX = (int) event.getX();
             int tapY = (int) event.getY();
 
-            // The hit zone runs from the icon's left edge to the view's right edge. With width
-            // 400, right padding 16 and a 48 px icon, END spans x 336 to 400 and START spans 0 to
-            // paddingLeft + 48.
-            int startX = _location == Location.START ? 0 : _view.getWidth() - _view.getPaddingRight() - _drawable.getIntrinsicWidth();
-            int endX = _location == Location.START ? _view.getPaddingLeft() + _drawable.getIntrinsicWidth() : _view.getWidth();
-            // Vertically any point within the view's height counts.
-            boolean onIcon = tapX >= startX && tapX <= endX && tapY >= 0 && tapY <= _view.getBottom() - _view.getTop();
+            // The hit zone covers the icon and the padding between it and the view's edge, on
+            // whichever physical side the icon is drawn for the current layout direction.
+            boolean onIcon = isOnIcon(tapX, tapY);
 
             if (onIcon) {
                 // Text is cleared only on ACTION_UP, but every event on the icon returns true, so
@@ -113,6 +155,14 @@
         }
     }
 
+    /**
+     * Whether the icon should be shown right now, by the same rule onFocusChange and onTextChanged
+     * apply: the field has focus and holds text.
+     */
+    private boolean isIconWanted() {
+        return _view.isFocused() && !TextUtils.isEmpty(_view.getText());
+    }
+
     public void init(int minHeight){
         _view.addTextChangedListener(new TextWatcherAdapter(_view, this));
 
@@ -152,6 +202,35 @@
 
     private Drawable getDisplayedDrawable() {
         return _location != null ? _view.getCompoundDrawablesRelative()[_location.idx] : null;
+    }
+
+    /**
+     * Whether a tap lands on the icon. The zone spans the icon plus the padding on its side: with
+     * width 400, right padding 16 and a 48 px icon, an icon on the right spans x 336 to 400, and
+     * one on the left spans 0 to paddingLeft + 48. Vertically any point within the view's height
+     * counts.
+     */
+    private boolean isOnIcon(int tapX, int tapY) {
+        int iconWidth = _drawable.getIntrinsicWidth();
+        int startX;
+        int endX;
+        if (isIconOnLeft()) {
+            startX = 0;
+            endX = _view.getPaddingLeft() + iconWidth;
+        } else {
+            startX = _view.getWidth() - _view.getPaddingRight() - iconWidth;
+            endX = _view.getWidth();
+        }
+        return tapX >= startX && tapX <= endX && tapY >= 0 && tapY <= _view.getBottom() - _view.getTop();
+    }
+
+    /**
+     * START is drawn on the left and END on the right in a left-to-right layout; a right-to-left
+     * layout swaps them. Only called while the icon is displayed, so _location is not null.
+     */
+    private boolean isIconOnLeft() {
+        boolean rtl = _view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return (_location == Location.START) != rtl;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -178,7 +257,9 @@
     }
 
     /**
-     * idx indexes the relative drawable array, ordered start, top, end, bottom.
+     * idx indexes the relative drawable array, ordered start, top, end, bottom. START is the left
+     * side in a left-to-right layout and the right side in a right-to-left one; END is the
+     * opposite side. The tap area follows the same side.
      */
     public enum Location {
         START(0),
